The shared progress dialog only picks up its value, text, style and cancel listener when the activity builds or prepares it. Once it is on screen, calling the progress setters stores the new state but the user keeps seeing the old percentage and message until the dialog is shown again. Switching between spinner and bar is ignored as well, and so is a cancel listener set while it is showing. Changes made while the dialog is visible should reach it right away, so long operations can report live progress through the existing calls.

Right now the value, text, style and listener setters of this control only store. setDlgProgressValue clamps the value and assigns dlgProgressValue, setDlgProgressText assigns dlgProgressText, setDlgProgressIndeterminate assigns dlgProgressIndeterm, and setDlgProgresOnCancel assigns dlgCancelListener. None of them touches a dialog. The state reaches a real ProgressDialog only inside setDialogProperties. In GEMActivity and R66Activity that method is called with the dialog the activity builds, probably once from onCreateDialog and once from onPrepareDialog.

That explains the stale display. Say a caller shows the dialog at 10 percent and then reports 40 while it stays open. dlgProgressValue becomes 40, but setProgress was last called with 10 and the bar stays at 10. The same happens with the message. The display only catches up if the caller calls setDlgProgressVisibility(true, activity) again, which sends the dialog back through onPrepareDialog. That is a side effect, not an API.

The fix has to know which dialog is on screen. The one moment this class sees a dialog is setDialogProperties, so I remember the dialog there in a new field. I add a small helper that returns that dialog only while isShowing() is true, and null otherwise. Every setter then does two things: it records the state as it does today, and if the helper returns a dialog, it pushes the change onto it. The value goes through setProgress. The text goes through setMessage with the same UIUtils.getLargeResizedText wrapping that setDialogProperties uses, so a live message looks like a freshly built one. For the cancel listener, the dialog gets setCancelable(listener != null) and setOnCancelListener(listener). Clearing the listener while the dialog is shown therefore makes it non-cancelable again.

I considered having each setter call activity.showDialog again so the activity re-prepares the dialog. The setters take no activity, though, and the interface they implement cannot change without touching every caller. Pushing the single changed property onto the live dialog is also cheaper and does not re-run the whole preparation.

Style is the awkward part. ProgressDialog fixes its layout when it is created, so calling setProgressStyle on a shown dialog does nothing visible. A real switch between STYLE_SPINNER and STYLE_HORIZONTAL means building a new dialog. I compare the old dlgProgressIndeterm with the incoming flag. Only when it changes and a dialog is on screen do I rebuild. The rebuild asks the dialog for its owner activity, calls removeDialog and then showDialog with GEMDialogIds.DLG_PROGRESS, and lets the activity build a fresh dialog through setDialogProperties with the new style. If there is no owner, or the owner is finishing, I log a warning with GEMLog.warn and keep only the recorded flag. The next dialog then picks up the style, which is exactly what happens today.

The rebuild clashes with the existing "works once" rule for the cancel listener. Today an OnDismissListener, installed only when a cancel listener exists, sets dlgCancelListener to null when the dialog goes away. removeDialog dismisses the old dialog. Because Dialog posts its dismiss callback rather than running it inline, that callback probably fires after the new dialog has been built. A naive listener would wipe the cancel listener that the new dialog relies on.

I solve this by making the dismiss listener identity-aware. It is now installed on every dialog. It clears the remembered dialog and the cancel listener only when the dismissed dialog is still the current one. The rebuild sets the current dialog to null before removing the old one, and setDialogProperties then records the new one. When the old dialog's dismiss finally arrives, it no longer matches and leaves the listener alone.

A normal hide still behaves as before. setDlgProgressVisibility(false, activity) calls removeDialog, the dismissed dialog is still current, and the listener is dropped. The next dialog is then non-cancelable unless a listener is set again. The comment on that rule needs rewording to describe the identity check.

This has consequences a caller could notice. First, a listener set while a dialog is already visible now applies to that dialog. Previously it waited for the next dialog and survived the dismissal of the current one. Now it is dropped when the current dialog is dismissed, just like a listener set before showing. Second, when an activity is recreated and the new dialog is built before the old one's dismiss is delivered, the cancel listener probably now survives. Today it is cleared at that point. I think both match the intended "one dialog, one listener" rule, and the task wording covers them.

The stored reference is a leak risk. R66Activity hands its control object over to a recreated activity, and a dialog keeps a reference to its activity. The reference is cleared when the current dialog is dismissed, and it is replaced when a new dialog is built. The old activity dismisses its managed dialogs as it is torn down, so the reference should not outlive it for long. A dialog that was built but never shown can linger until the next build. The helper ignores it because isShowing() is false.

Threading stays as it is. Calls on a live dialog must happen on the UI thread. The visibility call already relies on showDialog, so callers probably already drive this control from that thread. I don't add any marshalling.

Two examples. With a horizontal dialog on screen at 10, setDlgProgressValue(150) today logs the warning, stores 100 and leaves the bar at 10. With the change it logs, stores 100 and moves the bar to 100. With a spinner on screen, setDlgProgressIndeterminate(false) today only stores false and the spinner keeps turning. With the change the spinner dialog is removed and a horizontal one appears showing the stored value. If the same flag is passed twice, the first call rebuilds and the second finds no change and does nothing.

Tests should pin these down. setProgress and setMessage must reach a shown dialog, and a dialog that is not showing must be left untouched. A style change on a shown dialog must go through removeDialog and showDialog on the owner. A finishing owner should produce only a warning. A listener set while the dialog is shown must make it cancelable. A listener must survive the late dismissal of a replaced dialog but still be dropped when the current dialog is dismissed. The header comment of the class also needs to say that live changes are applied, since it currently says the state is copied only when a dialog is built.

@@ -2,7 +2,9 @@
  * Holds the state of one shared progress dialog and applies it on demand. The setters record the
  * value, text, style and cancel listener, and setDlgProgressVisibility shows or removes the dialog
  * through the activity's managed-dialog id. setDialogProperties copies the recorded state onto a
- * ProgressDialog when one is built. Values outside 0 to 100 are clamped with a warning.
+ * ProgressDialog when one is built and remembers it; while that dialog is on screen, later changes
+ * to the value, text and cancel listener are applied to it directly, and a change of style
+ * rebuilds it through its activity. Values outside 0 to 100 are clamped with a warning.
  */
 package com.cyvelio.android.app;
 
@@ -20,10 +22,21 @@
   protected boolean                 dlgProgressVisible = false; 
   protected String                  dlgProgressText = "";
   protected DialogInterface.OnCancelListener dlgCancelListener;
+  /*
+   * The dialog last configured by setDialogProperties; cleared when it is dismissed.
+   */
+  protected ProgressDialog          dlgCurrent;
   
   public void setDlgProgresOnCancel(DialogInterface.OnCancelListener onCancelListener)
   {
     dlgCancelListener = onCancelListener;
+
+    ProgressDialog dlg = getShownDialog();
+    if(dlg != null)
+    {
+      dlg.setCancelable(onCancelListener != null);
+      dlg.setOnCancelListener(onCancelListener);
+    }
   }
 
   public void setDlgProgressVisibility(boolean visible)
@@ -49,16 +62,35 @@
     }
 
     dlgProgressValue = value;
+
+    ProgressDialog dlg = getShownDialog();
+    if(dlg != null)
+    {
+      dlg.setProgress(value);
+    }
   }
 
   public void setDlgProgressText(String text)
   {
     dlgProgressText = text;
+
+    ProgressDialog dlg = getShownDialog();
+    if(dlg != null)
+    {
+      dlg.setMessage(UIUtils.getLargeResizedText(text));
+    }
   }
 
   public void setDlgProgressIndeterminate(boolean flag)
   {
+    boolean styleChanged = (dlgProgressIndeterm != flag);
     dlgProgressIndeterm = flag;
+
+    ProgressDialog dlg = getShownDialog();
+    if(styleChanged && dlg != null)
+    {
+      rebuildDialog(dlg);
+    }
   }
 
   public void setDlgProgressVisibility(boolean flag, Activity activity)
@@ -87,9 +119,37 @@
     return dlgProgressVisible;
   }
 
+  /*
+   * Returns the dialog built last if it is on screen, otherwise null.
+   */
+  protected ProgressDialog getShownDialog()
+  {
+    return (dlgCurrent != null && dlgCurrent.isShowing())? dlgCurrent: null;
+  }
+
+  /*
+   * A ProgressDialog cannot change its style once created, so a shown dialog is replaced by a
+   * new one built through the activity that owns it.
+   */
+  protected void rebuildDialog(ProgressDialog dlg)
+  {
+    Activity owner = dlg.getOwnerActivity();
+
+    if(owner == null || owner.isFinishing())
+    {
+      GEMLog.warn(this, "rebuildDialog; no activity to rebuild the dialog");
+      return;
+    }
+
+    dlgCurrent = null;
+    owner.removeDialog(GEMDialogIds.DLG_PROGRESS);
+    owner.showDialog(GEMDialogIds.DLG_PROGRESS);
+  }
+
 
   public void setDialogProperties(ProgressDialog dlg)
   {
+    dlgCurrent = dlg;
     dlg.setProgress(dlgProgressValue);
     // Indeterminate progress uses the spinner style; otherwise the horizontal bar shows
     // dlgProgressValue.
@@ -101,21 +161,27 @@
     {
       dlg.setCancelable(true);
       dlg.setOnCancelListener(dlgCancelListener);
-      // The listener works only once: clearing it on dismiss makes the next dialog built here
-      // non-cancelable unless a listener is set again.
-      dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
-      {
-        @Override
-        public void onDismiss(DialogInterface dialog) 
-        {
-          dlgCancelListener = null;
-        }
-      });
     }
     else
     {
       dlg.setCancelable(false);
     }
 
+    // The listener works only once: clearing it when the current dialog is dismissed makes the
+    // next dialog built here non-cancelable unless a listener is set again. A dialog replaced by
+    // a rebuild is no longer current, so its late dismissal keeps the listener.
+    dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialog)
+      {
+        if(dialog == dlgCurrent)
+        {
+          dlgCurrent = null;
+          dlgCancelListener = null;
+        }
+      }
+    });
+
   }
 }
